Bucketing a user with a rule set yields a raw number anywhere in a 30-bit range. Callers that want a small number of buckets, or a percentage, have to scale that value themselves and may each do it differently. The rule set should also be able to return a bucket within a caller-chosen count. The mapping should stay stable when the count changes, so rollouts can grow predictably.

Today `computeBucket(userId, userHash)` hashes the rule values, takes the last four bytes of the digest and masks them with 0x3fffffff. The result is an Integer from 0 up to 2^30 − 1, or null when the set has no rules or hashing fails. That raw value is fine as an identity, but nearly every use of a bucket is "which of N slots" or "is this user inside the first p percent". Nothing in the class offers that, so each caller has to pick its own scaling.

I want an overload that takes a bucket count and returns a value from 0 to bucketCount − 1, or null in exactly the cases where the raw method returns null. It delegates to the existing method, so the digest, the logging and the exception handling all stay in one place. The existing two-argument signature is unchanged, so the bucketing chain builder's call `ruleSet.computeBucket(appKey, userId)` keeps getting the raw value it gets today.

The code suggests two ways to scale. One is a remainder, bucket % bucketCount. The other is proportional scaling, bucket * bucketCount / 2^30, which is possible because the range is a fixed power of two. I choose proportional scaling because it preserves order. A user in the lower part of the raw range stays in the lower part at any count. That means a rollout can move from 100 slots to 1000 slots, or from 5% to 6%, and everyone already included stays included. A remainder scatters users across slots as soon as the count changes.

Both approaches leave slot sizes differing by at most one raw value when bucketCount does not divide 2^30, so neither is more even than the other. To avoid writing the magic number twice, I add a `BUCKET_RANGE` constant equal to 1 << 30 next to the other static fields.

The product is computed in long. The raw bucket is below 2^30 and bucketCount is at most 2^31 − 1, so the product stays below 2^61 and cannot overflow. The quotient is always below bucketCount, so the cast back to int is safe.

A bucketCount of zero or less has no meaningful answer. It is a programming error rather than a configuration problem, so I throw an IllegalArgumentException instead of logging and returning null. This also stops a zero count from silently producing a bucket of 0 for everyone.

Examples: a raw bucket of 536870912 (2^29) with a count of 100 gives 50. The largest raw value, 1073741823, gives 99. A raw value of 0 gives 0. Today the same inputs only yield the raw numbers themselves.

A test should cover three things. A set with no rules returns null through the new overload. A count of 1 always gives 0. A count of 0 throws. It should also check the nesting property: for one fixed user, the bucket at count 10 equals the bucket at count 100 divided by 10.

@@ -112,6 +112,27 @@
             Logger.debugTagged(logTag, strings[11] + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Computes a bucket by hashing the rules of this set and scales it down
+     * to the requested number of buckets
+     * @param userId required, hex encoded
+     * @param userHash optional
+     * @param bucketCount number of buckets, must be positive
+     * @return Number between 0 and bucketCount - 1 or null
+     */
+    public Integer computeBucket(String userId, String userHash, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+        Integer bucket = computeBucket(userId, userHash);
+        if (bucket == null) {
+            return null;
+        }
+        // scale proportionally instead of taking a remainder, so that the order
+        // of users is kept and changing the count only splits or merges ranges
+        return (int) (((long) bucket * bucketCount) / BUCKET_RANGE);
     }
 
     private String buildDigest(String userId, byte[] userHash, MessageDigest hasher)
@@ -183,6 +204,9 @@
     }
 
     private static final String logTag = RuleSet.class.getSimpleName();
+
+    // raw buckets are limited to 30 bits
+    private static final int BUCKET_RANGE = 1 << 30;
 
     private static final String[] strings;
 
